When a new finger lands while two or more free fingers are already on the screen, the pinch recognizer pairs it with every one of them, so several candidate pinches compete at once. On busy multi-touch screens the user usually means the finger nearest the new one. An opt-in setting on the pinch recognizer should let a new finger pair only with the closest free finger. The default must keep today's behaviour of pairing with every free finger, so existing scale handling is unchanged.

Today `tryCreateGestures` returns early unless at least two pointers are down. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, if the pointer named by the action index is not retained, it loops over every pointer in the event. For each other pointer that is not retained it adds one `PinchGesture`. The inline comment says so directly: two free fingers already down yield two candidate pinches. Which candidate ends up driving the scale is probably settled later by the base recognizer and the controllers. So a stray resting finger can start a pinch against the finger that was actually meant.

What I want is an opt-in rule that pairs the new pointer only with the free pointer nearest to it on screen at that moment. Distance is the clearest signal the event itself gives. `MotionEvent.getX(i)` and `getY(i)` are available for every pointer index, the loop already walks those indices, and nothing outside the event is needed. I considered pairing with the most recently pressed free pointer instead. The event does not carry per-pointer down times, though, and tracking them would mean new state across events. Nearest-by-distance fits in the one pass the method already makes.

The shape is a private boolean that defaults to false, with a public setter and getter, because whoever wires up the scale controller has to flip it by name. The loop keeps its existing order and skip rule. When the flag is off, it adds a gesture for each free pointer exactly as now. When the flag is on, it compares squared distances to the down pointer's coordinates and remembers the smallest. After the loop it adds a single gesture for that pointer, if one was found. I use squared distance because only the ordering matters, so no square root is needed. `MotionEvent.INVALID_POINTER_ID` serves as the "none found" marker, and `Float.MAX_VALUE` is the starting bound. The inline comment about two free fingers yielding two pinches becomes only conditionally true, so I rewrite it. The class javadoc gets a sentence about the option.

On edge cases: ties keep the first pointer in index order, because the comparison is a strict less-than. A free pointer at exactly the same spot (distance 0) is still chosen, since 0 is below the starting bound. If every other pointer is retained, the loop finds nothing, the marker stays invalid, and no gesture is added, the same as the default path adds nothing in that case. The early return for fewer than two pointers is untouched. `ScaleController` and `TransformationSystem` only construct the recognizer and take it as an argument, so the unchanged constructor keeps them compiling and behaving as before.

An example: free pointers A at (100, 100) and B at (500, 500) are down, and a new pointer C goes down at (480, 520). With the present lines, two gestures are created, C with A and C with B. With the flag on, the squared distance to A is 380² + 420² = 320800 and to B is 20² + 20² = 800. Only the C–B pinch is created. With the flag off, both are created, as today.

A test should pin down four things. With the flag off, three free pointers produce two gestures for the new one. With the flag on, they produce exactly one, paired with the nearest pointer. A retained nearer pointer is skipped in favour of the nearest free one. With the flag on and all other pointers retained, nothing is created.

@@ -9,7 +9,8 @@
  *
  * Two pointers are needed to recognize a pinch gesture. A gesture is created in {@link
  * #tryCreateGestures} when a new pointer goes down while another free pointer is already touching
- * the screen.
+ * the screen. By default the new pointer is paired with every other free pointer; when
+ * {@link #setPairWithNearestPointerOnly} is enabled it is paired only with the closest one.
  */
 class PinchGestureRecognizer extends BaseGestureRecognizer<PinchGesture> {
     /**
@@ -17,8 +18,22 @@
      */
     public interface OnGestureStartedListener extends BaseGestureRecognizer.OnGestureStartedListener<PinchGesture> { }
 
+    private boolean pairWithNearestPointerOnly;
+
     public PinchGestureRecognizer(GesturePointersUtility gesturePointersUtility) {
         super(gesturePointersUtility);
+    }
+
+    /**
+     * Sets whether a newly pressed pointer is paired only with the nearest free pointer, instead of
+     * with every free pointer already touching the screen. Disabled by default.
+     */
+    public void setPairWithNearestPointerOnly(boolean pairWithNearestPointerOnly) {
+        this.pairWithNearestPointerOnly = pairWithNearestPointerOnly;
+    }
+
+    public boolean isPairWithNearestPointerOnly() {
+        return pairWithNearestPointerOnly;
     }
 
     @Override
@@ -43,15 +58,37 @@
         // gestures already handled this.
         if (isEligibleForNewGesture && !gesturePointersUtility.isPointerIdRetained(pointerId)) {
             // Find the existing pointers pressed down and start a gesture with the new pointer.
+            float downX = motionEvent.getX(indexPointerDown);
+            float downY = motionEvent.getY(indexPointerDown);
+            int nearestPointerId = MotionEvent.INVALID_POINTER_ID;
+            float nearestDistanceSquared = Float.MAX_VALUE;
+
             for (int i = 0; i < motionEvent.getPointerCount(); i++) {
                 int otherPointerId = motionEvent.getPointerId(i);
-                if (otherPointerId != pointerId
-                        && !gesturePointersUtility.isPointerIdRetained(otherPointerId)) {
+                // Pointers held by a gesture are skipped so they aren't reused.
+                if (otherPointerId == pointerId
+                        || gesturePointersUtility.isPointerIdRetained(otherPointerId)) {
+                    continue;
+                }
+
+                if (!pairWithNearestPointerOnly) {
                     // One gesture is added per other free pointer, so two free fingers already
-                    // down yield two candidate pinches. Pointers held by a gesture are skipped so
-                    // they aren't reused.
+                    // down yield two candidate pinches.
                     gestures.add(new PinchGesture(gesturePointersUtility, motionEvent, otherPointerId));
+                    continue;
                 }
+
+                float dx = motionEvent.getX(i) - downX;
+                float dy = motionEvent.getY(i) - downY;
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared < nearestDistanceSquared) {
+                    nearestDistanceSquared = distanceSquared;
+                    nearestPointerId = otherPointerId;
+                }
+            }
+
+            if (nearestPointerId != MotionEvent.INVALID_POINTER_ID) {
+                gestures.add(new PinchGesture(gesturePointersUtility, motionEvent, nearestPointerId));
             }
         }
     }
